While a payment or payout is being handled, the payment method rows stay fully live. A second tap on the pay, continue or Google Pay button calls the screen again, and the user can still pick another row, open the new card form or delete a card. The screen needs a way to tell the list that work is in progress. During that time, taps on every row should do nothing and the main button of each row should be disabled. A CVC already typed into a visible row must survive, so that a failed payment can be retried. Without that signal, nothing changes.

The rows report every tap straight to the constructor callbacks. In the Google Pay row, `content` calls `onItemSelected(mViewModel)` and `payButton` calls `onGooglePayClick`. The new-card row calls `onNewCardClick()`, and the saved-card rows call `onItemSelected`, `onCardPay` and, for payouts, `onPayoutCardPay`. None of these listeners asks whether an earlier tap is still being handled. The only conditions on any of them are the CVC length check behind `payLabel` and `isLocked`, which belongs to a single card and only stops the selection tap.

That matters most for the buttons that start something. If the user taps `continueButton` twice on a payout card, `onPayoutCardPay` is invoked twice with the same `cardId`. The payment row behaves the same way: with "123" typed, each tap on `payLabel` passes the CVC on with the card id. The fragments that own the adapter may protect themselves against this, which I would still have to check, but the adapter gives them no means of quieting the rows.

I want a state that the screen switches on and off, so it is a mutable property next to `hasErrors` and not another constructor parameter. `AltCardMethodFragment` and `CardMethodFragment` both construct the adapter once and hold it, and progress changes many times during that lifetime. The property is called `isProcessing` and starts as false. Both constructor calls therefore compile as they are, and a screen that never sets it gets the same callbacks from its taps as today.

The check belongs at click time. The listeners are attached once when a holder is created, so they have to read the current value instead of capturing one. I put that in a small private extension, `setIdleClickListener`, which wraps `setOnClickListener` and runs the action only when `isProcessing` is false. Every listener in the four row types goes through it, so no row is left out and the condition is written once.

Reading the flag in the listener also closes a timing gap. `notifyItemRangeChanged` only takes effect at the next layout pass, so a button that is merely disabled during a bind would still accept a quick second tap before that pass. If the screen sets `isProcessing` inside the callback of the first tap, the second tap already finds it true and stops there. With the payout example, the present lines give two calls to `onPayoutCardPay`, and the new lines give one.

The guard alone would leave buttons that look active and do nothing, so the main control of each row is also disabled. `applyProcessing` sets `isEnabled` on `payButton`, `rootContainer`, `payLabel` or `continueButton`, depending on the type of `holder.binding`. I do not rely on `isEnabled` by itself for the Google Pay button, because that view wraps an inner button and probably does not pass the enabled state on to it. Dimming the whole row through its alpha is the other option, but a layout may already use alpha for locked cards, and writing it from here would override that.

The delicate part is how the rows learn about the change. A call to `notifyDataSetChanged()` would be the short way, but a full bind of a payment card runs `cvvInput.setInputText("")`. The user would type "123", tap pay, and see the field emptied as soon as processing starts. If the payment then fails, the code has to be typed again. Clearing is right when a recycled row receives another card, and wrong when only the progress state has changed.

So the setter sends `PROCESSING_PAYLOAD` with the range notification, and the `onBindViewHolder` overload that receives payloads handles it. When all payloads are that object, only `applyProcessing` runs, and the model and the CVC field are left alone. With "123" in the field, switching `isProcessing` to true and back to false therefore leaves "123" there, whereas a full bind leaves an empty field.

Any other case goes to `super.onBindViewHolder`, which leads to the ordinary bind. That covers an empty payload list and also a mix in which the diff callback supplies a payload of its own, so a real change of the item is never mistaken for a progress change. The comparison uses identity on a private object in the companion, which means that no payload from elsewhere can match it by accident.

The ordinary bind has to call `applyProcessing` as well. A row scrolled into view while processing is on goes through a full bind and must come up disabled, and a recycled holder that was disabled earlier must become enabled again once processing is over. I place the call after `executePendingBindings()`, so a value written by data binding cannot replace it. A layout that binds the enabled state of one of these four controls itself would be overridden, which is worth checking in the layout files.

The preservation of the CVC has a limit. RecyclerView drops payloads for rows that are not attached, so a card that has been scrolled away gets a full bind on its return and its field is cleared, as the comment there intends. That comment says the field is cleared on every bind, which stops being true, so it has to speak of a full bind. The field itself also stays editable during processing, and I accept that because nothing can be submitted from it.

A test should set `isProcessing` to true and click each control in all four row types, expecting no callback, then set it to false and expect exactly one callback per click. It should pin down that "123" in a visible payment row survives both switches, and that `payLabel` is disabled in between. A holder bound while processing is on should come up disabled, and one rebound afterwards should be enabled. Finally, a locked card should still refuse selection when nothing is processing.

@@ -10,6 +10,7 @@
 package com.valnetia.mobilewidget.ui.payments.card_method
 
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.google.android.gms.wallet.button.ButtonOptions
@@ -42,6 +43,19 @@
     // Pay button theme chosen in `onCreateViewHolder`.
     private val isDark: Boolean =
         WidgetAccess.requireWidget().themeManager().themeFlow.value.isDark()
+
+    /**
+     * Set while a payment or payout is being handled. Until it is cleared, taps on the rows are
+     * ignored and the main button of each row is disabled.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The payload asks for a partial bind, which leaves a CVC already typed in place.
+                notifyItemRangeChanged(0, itemCount, PROCESSING_PAYLOAD)
+            }
+        }
 
     /** Set while the screen shows a payment error; the rows are rebound when it changes. */
     var hasErrors: Boolean = false
@@ -155,11 +169,11 @@
                         }
                         // `mViewModel` is the item last bound to this row, so a tap reports the
                         // row's current Google Pay state, with its selected flag.
-                        content.setOnClickListener { onItemSelected(mViewModel) }
+                        content.setIdleClickListener { onItemSelected(mViewModel) }
                         // When no Google Pay callback is given, the button gets no click listener
                         // of its own here.
                         onGooglePayClick?.let {
-                            payButton.setOnClickListener { onGooglePayClick.invoke() }
+                            payButton.setIdleClickListener { onGooglePayClick.invoke() }
                         }
                     }
                 } as PaymentCardSecureBaseBinding
@@ -172,7 +186,7 @@
                 ) {
                     (it as MessageContainerBaseBinding).apply {
                         messageText.text = localizer.getMessage("mobsdk.payment_details_new_card")
-                        rootContainer.setOnClickListener { onNewCardClick() }
+                        rootContainer.setIdleClickListener { onNewCardClick() }
                     }
                 } as MessageContainerBaseBinding
             )
@@ -189,9 +203,9 @@
                         secureText.text = localizer.getMessage("mobsdk.payment_details_secure")
                         cvvInput.setInputTitle(localizer.getMessage("mobsdk.payment_details_cvc"))
                         // Locked cards ignore the tap, so they can never be reported as selected.
-                        swipe.setOnClickListener { model!!.let { if (!it.isLocked) onItemSelected(it) } }
-                        deleteIcon.setOnClickListener { onCardPay(model!!.cardId) }
-                        payLabel.setOnClickListener {
+                        swipe.setIdleClickListener { model!!.let { if (!it.isLocked) onItemSelected(it) } }
+                        deleteIcon.setIdleClickListener { onCardPay(model!!.cardId) }
+                        payLabel.setIdleClickListener {
                             // The CVC is trimmed before checking. For example, "12 " becomes "12",
                             // whose length of 2 shows the error and submits nothing, while "123"
                             // is passed on with the card id.
@@ -218,9 +232,9 @@
                     (it as BaseCardMethodBinding).apply {
                         continueButton.text = localizer.getMessage("mobsdk.widget_button_continue")
                         secureText.text = localizer.getMessage("mobsdk.payment_details_secure")
-                        swipeLayout.setOnClickListener { model!!.let { if (!it.isLocked) onItemSelected(it) } }
-                        deleteIcon.setOnClickListener { onCardPay(model!!.cardId) }
-                        continueButton.setOnClickListener { onPayoutCardPay?.invoke(model!!.cardId) }
+                        swipeLayout.setIdleClickListener { model!!.let { if (!it.isLocked) onItemSelected(it) } }
+                        deleteIcon.setIdleClickListener { onCardPay(model!!.cardId) }
+                        continueButton.setIdleClickListener { onPayoutCardPay?.invoke(model!!.cardId) }
                     }
                 } as BaseCardMethodBinding
             )
@@ -240,8 +254,8 @@
                 else -> it
             }
         }
-        // Clearing the CVC field on every bind stops digits typed for one card from showing on
-        // another card that reuses this recycled row.
+        // Clearing the CVC field on every full bind stops digits typed for one card from showing
+        // on another card that reuses this recycled row.
         if (item is SavedCardItem) {
             (holder as? CardViewHolder)?.let { it.binding.model = item; it.binding.cvvInput.setInputText("") }
             (holder as? CardPayoutItem)?.let { it.binding.setModel(item) }
@@ -251,6 +265,38 @@
         // Applies the data-binding values at once, so a recycled row is not drawn for a frame with
         // the previous item's data.
         holder.binding.executePendingBindings()
+        // A recycled row may still carry the enabled state from before `isProcessing` changed.
+        applyProcessing(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure change of `isProcessing` may skip the full bind; any other payload means
+        // that the item itself could have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PROCESSING_PAYLOAD }) {
+            applyProcessing(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Enables or disables the main button of the row to match [isProcessing]. */
+    private fun applyProcessing(holder: BindingViewHolder) {
+        val enabled = !isProcessing
+        when (val binding = holder.binding) {
+            is PaymentCardSecureBaseBinding -> binding.payButton.isEnabled = enabled
+            is MessageContainerBaseBinding -> binding.rootContainer.isEnabled = enabled
+            is CardItemBinding -> binding.payLabel.isEnabled = enabled
+            is BaseCardMethodBinding -> binding.continueButton.isEnabled = enabled
+        }
+    }
+
+    /** Runs [action] on a tap, unless [isProcessing] is set at that moment. */
+    private fun View.setIdleClickListener(action: () -> Unit) {
+        setOnClickListener { if (!isProcessing) action() }
     }
 
     companion object {
@@ -258,5 +304,8 @@
          * One callback instance is shared by every adapter created from this class.
          */
         val DIFF_CALLBACK = PaymentItemDiffCallback()
+
+        /** Marks a row change that concerns only `isProcessing`. */
+        private val PROCESSING_PAYLOAD = Any()
     }
 }
